The app storage pie chart gives slices to whichever apps come first in the list it receives, not to the apps that take the most space. A huge app late in the list disappears into "other", an entry without a name or path wastes a place, and a zero-sized "other" slice is drawn even when nothing is left over. Show the largest named apps with a path, biggest first, with colours in that order. Apps of size zero get no slice of their own. Show "other" only when it holds something, or when no app qualifies. Leave the caller's list untouched.

The chart exists to answer one question: which apps are eating the storage. The present loop in setAppStorageSizePieChartData answers a slightly different one, because it decides who gets a slice by the index i in the incoming list. The test is i < MAX_SLICES together with a non-empty name and path, and everything that fails it is added to otherCleanSize. Size plays no part in the choice at all; it only decides how wide the slice is once the choice has been made.

That works only if the list arrives sorted by size, largest first, and with no unusable entries near the top. The caller probably does sort for its own display at some point, but nothing in this method requires or checks it, and a storage chart that is only right for one input order is fragile. The view knows its own limit of 13 slices, so it is the natural place to decide which apps deserve them.

A concrete input shows the damage. Take twenty named apps with paths, where the fourteenth takes 4000 MB and each of the others takes 10 MB. Today the first thirteen become thirteen slices of 10 MB, and "other" gets 4000 plus six times 10, so 4060 MB. The one app the user should look at is hidden in the one slice that names no app. With selection by size, the 4000 MB app becomes the first slice, twelve of the 10 MB apps follow, and "other" holds the remaining seven, 70 MB. The total is 4190 MB both ways.

The second weakness is that positions are consumed by entries that never get a slice. Say the input is app A at 300 MB, an entry with an empty name at 50 MB, and app B at 100 MB. Today A is coloured with getSliceColor(0) and B with getSliceColor(2), since the nameless entry used up index 1. In a longer list the same effect lowers the number of named slices below 13 even when there are enough good apps to fill them. Filtering before counting cures both: B takes index 1, and "other" still shows the 50 MB.

The third is the "other" slice itself, which is built unconditionally after the loop. With only A and B in the list, otherCleanSize stays 0, yet a third entry is still created with a label that reports a size of zero. It has no width, but it still carries a label for the chart to place. After the change that input gives exactly two entries. Zero-sized apps have the same problem on a smaller scale, so I want them to fail the selection too; since they add nothing to the leftover size, the numbers do not move.

One case needs care here. If every entry is nameless, or every size is zero, a plain "skip when zero" rule could leave the result completely empty for a non-empty input. The screen that owns this view asks whether getPieChartDataList is empty, so an empty result there would read as "no data" where today it does not. I therefore keep "other" whenever no app qualified, even at size zero. A single named app of size 0 gives two zero entries today and will give just the "other" entry.

Sorting must not happen on the incoming list. The caller hands over a list called allItems, which it probably also uses elsewhere, and reordering it as a side effect of drawing a chart would be a nasty surprise. The qualifying apps go into a fresh ArrayList, and only that copy is sorted and cut. As a bonus, this does not care whether the caller's list is modifiable.

I considered asking callers to sort instead. That is less code here, but it does nothing for the wasted positions or the empty "other" slice, and it leaves the rule about what the chart shows split between two classes. I also considered a minimum share, say folding everything under one percent into "other". With hundreds of small apps of similar size that would collapse the chart to a single meaningless slice, so it would need a second rule to rescue it. The existing limit of 13 is enough.

For the sort itself, Collections.sort with a small Comparator suits an Android class better than List.sort, which needs a newer platform level. Long.compare on the two sizes avoids the overflow trap of subtracting and casting. Collections.sort is stable, so apps of equal size keep the order in which they arrived. In the example above, that means the twelve 10 MB slices are the first twelve from the input, and the picture does not shuffle between refreshes with the same data.

The leftover size can be computed as the sum of all items minus the sum of the selected ones. That is exact in long arithmetic and removes the need to track rejected entries in two places, once for failing the filter and once for falling past the limit. A small helper that sums a list serves both sides. The alternative of accumulating in the filter and again over the tail would work, but it is easier to get wrong when the rules change.

Colours follow from the new order. getSliceColor already takes a position and wraps it by the palette size, so I only need to pass the index of the slice in the chart instead of the index in the input. Its parameter comment should say so. The visible effect is that an app's colour now depends on its rank, which also means it can change when its rank does; that is already true today whenever its place in the list moves.

The order of getPieChartDataList changes too, from input order to largest first, with "other" last when it is present. The list's documentation should state this. The gesture listener reads the same entries, and it still has to be checked that it recognises "other" by the entry it finds and does not assume that the last entry is always "other". The entry is constructed as before, without an item, so a check of that kind keeps working.

The label text and the values handed to PieEntry stay as they are: name, a space and the formatted size for an app, and the app_charts_other_text2 string in the same pattern for the remainder. The early return sits ahead of the selection and is not touched, so the null that the caller passes to reset the chart takes the same route as before.

Tests should pin down the choice, not the drawing. The twenty-app input must give fourteen entries with the 4000 MB app first and 70 MB in "other". The A, nameless, B input must give three entries with consecutive colours. Two good apps must give two entries, and an input where nothing qualifies must give exactly one. It is also worth asserting that the list passed in has the same order afterwards, and that equal sizes keep their input order.

@@ -12,6 +12,8 @@
 import com.torrovan.clean.master.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,11 +41,22 @@
     // Outside label drawing strategy
     private PieChartDrawOutsideBeautifulNoOverlapStrategy outsideStrategy;
     /**
-     * The maximum number of pie slices that can be represented
+     * The maximum number of applications that get their own pie slice. The "other" slice is not
+     * counted.
      */
     public static final int MAX_SLICES = 13;
 
     public static final Map<Integer, Integer> SLICE_COLORS = new ColorPalette();
+
+    /**
+     * Orders applications by size, largest first
+     */
+    private static final Comparator<FilterCallback> LARGEST_FIRST = new Comparator<FilterCallback>() {
+        @Override
+        public int compare(FilterCallback first, FilterCallback second) {
+            return Long.compare(second.getSize(), first.getSize());
+        }
+    };
 
     public AppStorageAnalysisPieChartView(Context context) {
         this(context, null);
@@ -91,7 +104,7 @@
     /**
      * Get the corresponding color of the slice based on the slice position
      *
-     * @param position pie slice location
+     * @param position index of the slice in the chart, starting at 0 for the largest application
      * @return color of the slice
      */
     private int getSliceColor(int position) {
@@ -127,7 +140,8 @@
     }
 
     /**
-     * Return all pieces in the chart
+     * Return all pieces in the chart, largest application first. The "other" slice comes last when
+     * there is one.
      *
      * @return List of pie slices
      */
@@ -140,7 +154,9 @@
     private List<ChartEntry> chartEntries;
 
     /**
-     * Set application storage analysis data
+     * Set application storage analysis data. The largest applications get their own slice, whatever
+     * the order of the list, and the rest is summed up in the "other" slice. The list passed in is
+     * not modified.
      *
      * @param appStorageSizeAnalysis Application Storage Analysis
      */
@@ -152,26 +168,61 @@
             return;
         }
 
-        long otherCleanSize = 0L;
-        for (int i = 0; i < appStorageSizeAnalysis.size(); i++) {
-            FilterCallback item = appStorageSizeAnalysis.get(i);
-
-            // Only the first MAX_SLICES input positions can get their own slice. An item inside
-            // that range with an empty name or path still uses up a position.
-            if (i < MAX_SLICES && !StringUtils2.isEmpty(item.getName()) && !StringUtils2.isEmpty(item.getPath())) {
-                // Construct a pie slice
-                PieEntry data = new PieEntry(item.getSize(), item.getName() + " " + SizeFormatter.formatSize(item.getSize()));
-                chartEntries.add(new ChartEntry(data, getSliceColor(i), item));
-            } else {
-                // Example: 20 items, all named, give 13 slices plus one "other" slice. The "other"
-                // slice sums the sizes of items 13 to 19.
-                otherCleanSize += item.getSize();
+        List<FilterCallback> sliceItems = selectSliceItems(appStorageSizeAnalysis);
+        for (int i = 0; i < sliceItems.size(); i++) {
+            FilterCallback item = sliceItems.get(i);
+            // Construct a pie slice
+            PieEntry data = new PieEntry(item.getSize(), item.getName() + " " + SizeFormatter.formatSize(item.getSize()));
+            chartEntries.add(new ChartEntry(data, getSliceColor(i), item));
+        }
+
+        // Everything without its own slice belongs to "other". The slice is left out when it would
+        // be empty, unless no application qualified: non-empty input always gives at least one slice.
+        long otherCleanSize = sumSizes(appStorageSizeAnalysis) - sumSizes(sliceItems);
+        if (otherCleanSize > 0 || chartEntries.isEmpty()) {
+            chartEntries.add(createOtherSlice(otherCleanSize));
+        }
+        PieChartHelper.populatePieChart(chartEntries, pieChart);
+    }
+
+    /**
+     * Select the applications that get their own slice: the largest ones that have a name, a path
+     * and a size above zero. Applications of equal size keep their input order.
+     *
+     * @param items all applications
+     * @return at most MAX_SLICES applications, largest first
+     */
+    private List<FilterCallback> selectSliceItems(List<FilterCallback> items) {
+        // Sort a copy, the list belongs to the caller
+        List<FilterCallback> candidates = new ArrayList<>();
+        for (FilterCallback item : items) {
+            if (item.getSize() > 0 && !StringUtils2.isEmpty(item.getName()) && !StringUtils2.isEmpty(item.getPath())) {
+                candidates.add(item);
             }
         }
-        // Construct a pie slice
-        PieEntry otherCleanEntry = new PieEntry(otherCleanSize, ResourceUtils.getString(R.string.app_charts_other_text2) + " " + SizeFormatter.formatSize(otherCleanSize));
-        chartEntries.add(new ChartEntry(otherCleanEntry, ResourceUtils.getColor(R.color.window_background)));
-        PieChartHelper.populatePieChart(chartEntries, pieChart);
+        Collections.sort(candidates, LARGEST_FIRST);
+        return candidates.subList(0, Math.min(MAX_SLICES, candidates.size()));
+    }
+
+    /**
+     * Add up the sizes of the given applications
+     */
+    private long sumSizes(List<FilterCallback> items) {
+        long total = 0L;
+        for (FilterCallback item : items) {
+            total += item.getSize();
+        }
+        return total;
+    }
+
+    /**
+     * Construct the slice for everything that has no slice of its own
+     *
+     * @param size total size of the remaining applications
+     */
+    private ChartEntry createOtherSlice(long size) {
+        PieEntry data = new PieEntry(size, ResourceUtils.getString(R.string.app_charts_other_text2) + " " + SizeFormatter.formatSize(size));
+        return new ChartEntry(data, ResourceUtils.getColor(R.color.window_background));
     }
 
     // 点击调用的接口
